When a compile cannot load or instantiate one of its generated classes, the shared TypeMapping is left half-populated. Types registered before the failing one stay in the mapping, and the rest are missing. This happens on both the class-based and the schema-based paths, and the code itself documents it as accepted behaviour. A caller that catches the BindingException and goes on using the same mapping then works with a partial set of bindings. The wanted outcome is all-or-nothing type registration: a load or instantiation failure should leave the mapping exactly as it was. A successful compile should register the same entries, in the same order, as today.

Both compile pipelines end the same way. After invoke_compiler has run, they call the list-based addToMapping once per sorted list: scalar, simple, list-simple, enum, array, SOAP array, collection, and finally fallback with include_serials forced to true. The element mappings come after that. Inside addToMapping, each descriptor is handled in turn. The Java class is loaded and, when serializers are wanted, the serializer and deserializer classes are loaded and instantiated. Then the entry goes straight into the TypeMapping. Loading and registering are interleaved per descriptor, and the lists are processed one after another.

That interleaving is the cause of the problem. A ClassNotFoundException, IllegalAccessException or InstantiationException is wrapped as a BindingException at the first descriptor that fails. By that point every earlier descriptor, in every earlier list, has already been added. The class-based path says so openly in its comment: "A load failure stops registration partway, leaving earlier entries in the mapping." The mapping is shared state handed in by the caller and probably reused across compiles, so this partial state outlives the failed call.

Here is a concrete case on the class-based path. Compile Employee and Address with generate_serials true, and suppose Employee sits before Address in scalar_types. If Address's deserializer class cannot be loaded, the present code adds Employee's entry, then fails on Address. The caller receives "failed to load generated class" and a mapping that knows Employee but not Address. A second case: a fallback descriptor whose serializer is not on the classpath. Fallback types are registered last and always with serializers, so by the time that failure is reached, every scalar, simple, enum, array and collection entry of the compile is already in the mapping.

What I want is a two-phase registration. In the first phase, everything that can fail for class-loading reasons is done, and the results are collected in a list of pending entries. Each pending entry holds the loaded Java class, the XML name, and the instantiated serializer and deserializer (both null when serializers are not included). In the second phase, once every list has resolved without error, the pending entries are added to the mapping in the order they were collected. The collection order is list by list in the same sequence the two paths use today, and descriptor by descriptor within each list. So a successful compile produces exactly the same sequence of mapping.add calls as now.

I considered the alternative of keeping the interleaved loop and rolling back on failure. The only removal the mapping offers here is remove on a TypeMappingEntry, which would have to be found again through get with a SchemaContext built from the Java name. If the mapping already held an entry for the same XML name before this compile, that removal could throw away something the caller put there. addElementToMapping's remove-then-add dance also suggests that entry order inside the mapping matters, so undoing adds is not obviously neutral. Resolving everything before touching the mapping avoids all of that, because nothing needs undoing.

A second alternative is to merge the two whole pipelines into one helper, since they duplicate the splitting and most of the generation. That is a larger and separate cleanup. The generator order and the set of generators differ between the paths: the schema path also emits enum, bean and interface classes, and only the class path writes XSD. I am not folding them together here. What I do share is the registration step. Both paths currently spell out the same eight addToMapping calls. They will instead call one method taking the eight sorted lists plus generate_serials, and that method keeps the rule that fallback types always load serializers.

The resolving half is the body of the current list-based addToMapping with one change: instead of calling the single-entry addToMapping, it appends a pending entry. The exception handling stays identical, with the same three catches and the same messages: "failed to load generated class" and "failed to instantiate generated class". So callers see the same BindingException text for the same failure. The special case where one class serves both roles and implements Deserializer is kept, with a single instance used for both. The deserializer class is still loaded even when it ends up unused, so a missing class still fails, now before anything is registered. The commit half simply iterates the pending list and calls the existing private addToMapping(Class, XMLName, Serializer, Deserializer), which I keep as it is.

Now the edge cases. Empty lists resolve to nothing and add nothing, as before. A ClassCastException from casting a generated instance to Serializer or Deserializer is not caught today and is not caught after this change either. I am deliberately not altering which exception type escapes. It now escapes before any entry is added, which is in keeping with the goal. One ordering change is real: constructors of generated codecs now run before any of this compile's entries are in the mapping, rather than after the earlier ones. I expect the generated codecs do not consult the mapping in their no-argument constructors, but that still has to be checked against the generators.

Element registration stays after the commit phase. addElementToMapping depends on mapping.get finding the type entry it just needs, so it cannot run before the types are in the mapping. Its failure mode is an AssertionError for a lookup that should never miss, which is a programming error rather than a class-loading one. The task is about types, and I leave elements as they are. The same holds for the global elements on the class-based path, which still run after registration.

Side effects outside the mapping are not in scope. On the class-based path, schemas for new namespaces are still added to the SchemaMap at the top of compile, and XSDGenerator.createTypes still runs before registration. classesInspected and the caller's beanDescriptors list are also filled before anything is compiled. I keep createTypes where it is, so the order of observable actions on success does not move. The comment that promised partial registration must change, because it becomes false. The file's opening description also gets a sentence saying that registration is now all-or-nothing.

The comment above the fallback call on the class-based path still holds. Fallback serializers are loaded even when generate_serials is false, and no generator produces them here. I keep it next to the shared registration call so the reason for the forced true is not lost. The schema path relies on invoke_compiler's early return for an empty file list. That is untouched, and registration there follows it exactly as before.

A test should pin down both halves of the behaviour. The failure half: arrange a compile in which one descriptor's generated serializer class cannot be loaded, for instance a fallback type pointing at a class that does not exist. Assert that the BindingException carries the usual message and that none of the other descriptors from that compile can be found in the TypeMapping afterwards. Under the present code those earlier entries would be present. The success half: compile the existing schemas and class sets, such as Employee and Address with element names. Check that every type and element resolves through the mapping just as it did, so the reordered loading leaves the outcome unchanged.

@@ -3,9 +3,11 @@
  * classes through JavaInspector or from schemas through SchemaInspector, and sorts them by kind in
  * splitTypes. Code generators then write holder, bean, enum and serializer/deserializer sources,
  * which are compiled. Each type's class and serializers are then registered in the shared
- * TypeMapping. Registration must follow compilation, because addToMapping loads the generated
- * classes by name and instantiates them. The class-based path also writes XSD types, and optional
- * global elements, into the SchemaMap.
+ * TypeMapping. Registration must follow compilation, because registerTypes loads the generated
+ * classes by name and instantiates them. Every class of a compile is loaded and instantiated before
+ * the first type entry is added, so a load or instantiation failure leaves the TypeMapping as it
+ * was. The class-based path also writes XSD types, and optional global elements, into the
+ * SchemaMap.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -198,18 +200,13 @@
     XSDGenerator xsd_gen = new XSDGenerator(conf);
     xsd_gen.createTypes(schema_map, all_types);
 
-    // Each call loads classes by name, so the generated sources must already be compiled. A load
-    // failure stops registration partway, leaving earlier entries in the mapping.
-    addToMapping(scalar_types, generate_serials);
-    addToMapping(simple_types, generate_serials);
-    addToMapping(list_simple_types, generate_serials);
-    addToMapping(enum_types, generate_serials);
-    addToMapping(array_types, generate_serials);
-    addToMapping(soap_array_types, generate_serials);
-    addToMapping(collection_types, generate_serials);
+    // Registration loads classes by name, so the generated sources must already be compiled. All
+    // classes are loaded before any entry is added, so a load failure leaves the mapping unchanged.
     // Fallback types load serializers even when generate_serials is false. No generator runs for
     // them here, so their serializer classes must already be loadable.
-    addToMapping(fallback_types, true);
+    registerTypes(scalar_types, simple_types, list_simple_types, enum_types,
+                  array_types, soap_array_types, collection_types,
+                  fallback_types, generate_serials);
     addElementsToMapping(element_types);
 
     // Each top-level descriptor becomes a global element and also gets an element mapping entry,
@@ -401,14 +398,10 @@
     // invoke_compiler removes duplicate file entries and does nothing when none remain.
     invoke_compiler(this.opts, gend_files);
 
-    addToMapping(scalar_types, generate_serials);
-    addToMapping(simple_types, generate_serials);
-    addToMapping(list_simple_types, generate_serials);
-    addToMapping(enum_types, generate_serials);
-    addToMapping(array_types, generate_serials);
-    addToMapping(soap_array_types, generate_serials);
-    addToMapping(collection_types, generate_serials);
-    addToMapping(fallback_types, true);
+    // Types are registered all-or-nothing; elements follow once their types are in the mapping.
+    registerTypes(scalar_types, simple_types, list_simple_types, enum_types,
+                  array_types, soap_array_types, collection_types,
+                  fallback_types, generate_serials);
     addElementsToMapping(element_types);
   }
 
@@ -463,11 +456,76 @@
   }
 
   /**
+   * A type mapping entry whose classes have been loaded and whose serializer and deserializer have
+   * been instantiated, waiting to be added to the TypeMapping once every entry of the compile has
+   * resolved. The serializer and deserializer are null when serializers were not included.
+   */
+  private static final class PendingEntry
+  {
+    private final Class javaClass;
+    private final XMLName xmlName;
+    private final Serializer serializer;
+    private final Deserializer deserializer;
+
+    PendingEntry(Class javaClass, XMLName xmlName,
+                 Serializer serializer, Deserializer deserializer)
+    {
+      this.javaClass = javaClass;
+      this.xmlName = xmlName;
+      this.serializer = serializer;
+      this.deserializer = deserializer;
+    }
+  }
+
+  /**
+   * Registers the sorted descriptor lists in two phases. First every Java class is loaded and every
+   * serializer and deserializer is instantiated; only when all of them have succeeded are the
+   * entries added to the mapping, list by list in the order of the parameters. A load or
+   * instantiation failure therefore leaves the mapping exactly as it was. Fallback types always
+   * load their serializers, whatever generate_serials says.
+   */
+  private void registerTypes(List scalar_types, List simple_types,
+                             List list_simple_types, List enum_types,
+                             List array_types, List soap_array_types,
+                             List collection_types, List fallback_types,
+                             boolean generate_serials)
+    throws BindingException
+  {
+    List pending = new ArrayList();
+    resolveEntries(pending, scalar_types, generate_serials);
+    resolveEntries(pending, simple_types, generate_serials);
+    resolveEntries(pending, list_simple_types, generate_serials);
+    resolveEntries(pending, enum_types, generate_serials);
+    resolveEntries(pending, array_types, generate_serials);
+    resolveEntries(pending, soap_array_types, generate_serials);
+    resolveEntries(pending, collection_types, generate_serials);
+    resolveEntries(pending, fallback_types, true);
+
+    // Nothing below loads or instantiates a class, so the mapping is only touched once every
+    // entry has resolved.
+    commitEntries(pending);
+  }
+
+  /**
+   * Adds the resolved entries to the mapping in the order they were resolved.
+   */
+  private void commitEntries(List pending)
+    throws BindingException
+  {
+    Iterator itr = pending.iterator();
+    while (itr.hasNext()) {
+      PendingEntry p = (PendingEntry) itr.next();
+      addToMapping(p.javaClass, p.xmlName, p.serializer, p.deserializer);
+    }
+  }
+
+  /**
    * For each descriptor, loads the Java class and, when include_serials is set, the generated
-   * serializer and deserializer. A single class whose name serves both roles and that implements
-   * Deserializer is instantiated once and used for both.
-   */
-  private void addToMapping(List types, boolean include_serials)
+   * serializer and deserializer, and appends the result to pending without touching the mapping.
+   * A single class whose name serves both roles and that implements Deserializer is instantiated
+   * once and used for both.
+   */
+  private void resolveEntries(List pending, List types, boolean include_serials)
     throws BindingException
   {
     try {
@@ -497,7 +555,7 @@
           }
         }
 
-        addToMapping(java_class, bd.getXmlName(), ser, deser);
+        pending.add(new PendingEntry(java_class, bd.getXmlName(), ser, deser));
       }
     } catch (ClassNotFoundException e) {
       throw new BindingException("failed to load generated class", e);
